The loading dialog and toast helpers decide whether to run at once or post to the main thread by comparing the current thread id with an id saved in onCreate and again in onNewIntent. That saved value is protected, mutable state, and it is still zero before onCreate records it or when onCreate returns early for a logged-out user. The same check is also copied into seven helpers. These helpers should decide from the thread that actually calls them, with that rule kept in one place. The field must stay available to subclasses.

Today each of dismissDialog, showDialog(String), showDialogNoCancel(String) and the four showToastSafe overloads decides the same thing on its own. It compares Process.myTid() with this.mainThreadId. If they match, the work runs inline. If not, it is posted to mainHandler, either directly or through postMain. mainThreadId is a protected long. It is written in onCreate after the login check and overwritten in onNewIntent. So the helpers do not really ask whether they are on the main thread. They ask whether they are on whatever thread last ran one of those two callbacks.

That mostly gives the right answer, because both callbacks run on the main thread. It is wrong whenever the field has not been set yet. A long field starts at 0, and the assignment in onCreate comes after the early return for a logged-out user on a non-public class. That activity never records an id. Take one concrete case. A toast is requested from the main thread, in a redirected activity or before onCreate has reached the assignment. The old check compares a real thread id with 0, gets false, and posts a runnable for something that could have run at once. Because the field is protected and not final, a subclass that writes to it would also silently change how every helper dispatches.

The other weakness is structural. The same if/else appears seven times, in two spellings: three helpers call mainHandler.post and the toasts call postMain. Any change to the rule has to be made seven times, and the comments repeat "the recorded thread" in several places, so they would need the same care.

The Android way to ask "am I on the main thread?" is to compare Looper.myLooper() with Looper.getMainLooper(). The class already imports Looper and already builds mainHandler on Looper.getMainLooper() in the constructor. So the looper test matches exactly the queue the posted work goes to. It needs no state, it is correct before onCreate, and it does not care whether onCreate returned early or onNewIntent ran. Looper.myLooper() returns null on a thread without a looper, and null never equals the main looper, so such a thread takes the posting path. That is what it must do.

I want the rule in exactly one place, so I will add a single private method that takes a Runnable and either runs it or posts it to mainHandler. I am making it private on purpose. A protected name in this base class could clash with a same-named method that some subclass already declares with weaker access, and the whole point is internal consistency, not a new extension point. The existing public postMain, postDelayed and removeCallbacks stay as they are. Callers that post through them keep using the same mainHandler.

Each dialog helper becomes a call to the new method with its runnable. The body of each runnable stays character for character the same. dismissDialog still checks isFinishing and that loadingDialog is not null, then calls hideLoadingView. showDialog(String) still shows the text the first time and uses showInfo while the dialog is showing. showDialogNoCancel(String) still sets the back-cancel flag to false before showing or updating. The comment about that flag never being reset by showDialog is still true, so it stays.

For the toasts I considered having the one-argument overloads call the two-argument ones with Toast.LENGTH_SHORT. It would be shorter. But a subclass overriding one overload would then start affecting another, and that is a change nobody asked for. So each of the four overloads keeps its own Toast.makeText call with the same context, getBaseContext() on the base context or BaseActivity.this.getBaseContext() inside the runnable, and the same duration, and only the dispatch moves into the shared method. Before, the off-thread path went through postMain, which is just mainHandler.post. The new method posts to that same handler, so off-thread toasts reach the same queue.

mainThreadId itself has to stay. It is protected, and subclasses may read it. DeliveryActivity and others override onNewIntent and probably call super, so the assignment in BaseActivity.onNewIntent must also keep running. I keep both assignments, and Process stays imported because they still use Process.myTid(). What changes is the story the comments tell. The field comment now says the value is kept for subclasses and that the helpers no longer consult it. The comment in onCreate that calls the id "the reference for the thread checks" becomes false, so I rewrite it. onNewIntent gets a short note for the same reason. The header comment at the top of the class also says the recorded thread id decides dispatch, and I rewrite that too.

For the main-thread example, take a redirected, logged-out activity. Its mainThreadId is 0. A call to showToastSafe with a string from the main thread compares a nonzero tid with 0 under the present lines and posts the toast. Under the new lines Looper.myLooper() is the main looper, so the toast is built and shown inline. For a worker thread in a normal activity nothing changes. Its tid differs from the recorded one today, and tomorrow its looper is either null or a different looper. Both paths post to mainHandler, and the runnable runs later on the main thread exactly as before.

Behaviour on the main thread of a fully created activity also stays the same. Today the tids match and the work runs inline. Tomorrow the loopers match and it runs inline. The dialog helpers still hit loadingDialog the same way. In particular, showDialog called before onCreate still dereferences loadingDialog without a null check, as it does today. That is a separate matter, and the task does not touch it.

One ordering detail matters. The old dialog helpers built the Runnable into a local and then chose the path. The new form passes an anonymous Runnable straight into the helper. The final text parameters are captured the same way, and each runnable still refers to members through BaseActivity.this, so nothing it reads changes. In onDestroy, dismissDialog is called on the main thread, so it still runs inline before the activity is removed from activityStack.

A test should pin down four things. With a Robolectric-style main looper, showToastSafe and showDialog called on the main thread before onCreate, or in a redirected activity, run without advancing the looper. The same calls from a plain Thread are only observed after the main looper is idled. Calling dismissDialog from a background thread still hides the dialog once the posted runnable runs, and the posted runnable still does nothing if the activity is finishing by then. mainThreadId still equals Process.myTid() after onCreate, and again after onNewIntent, for subclasses that read it.

The one place where behaviour visibly differs is the unset-field case, and there the new behaviour is the correct one. Nothing a caller passes today becomes invalid. Every public and protected signature stays, and every toast keeps its text, duration and context.

@@ -3,8 +3,8 @@
  * ImmersionBar, and if no user is logged in and the class is not public, it restarts the app and
  * finishes. Otherwise it pushes itself onto app.activityStack, builds activity_common with a
  * toolbar, an optional header and the subclass content view, and then runs the subclass hooks. The
- * thread id recorded in onCreate decides whether the dialog and toast helpers run inline or are
- * posted through mainHandler. setupSlashLayout adds swipe-to-finish.
+ * dialog and toast helpers run inline when called on the main looper and are otherwise posted
+ * through mainHandler. setupSlashLayout adds swipe-to-finish.
  */
 package com.priberix.dms.common;
 
@@ -57,8 +57,9 @@
     protected LinearLayout rootLayout;
     protected Toolbar toolbar;
     /**
-     * The thread id taken in onCreate and again in onNewIntent. The dialog and toast helpers
-     * compare Process.myTid() against it.
+     * The thread id taken in onCreate and again in onNewIntent, kept for subclasses that read it.
+     * The dialog and toast helpers do not use it; they ask the looper of the calling thread, so
+     * they behave the same before onCreate and in an activity that was redirected.
      */
     protected long mainThreadId;
     protected View headerView, contentView;
@@ -181,22 +182,30 @@
 
     protected abstract void initData();
 
+    /**
+     * Runs r inline when the calling thread is the main looper thread and otherwise posts it to
+     * mainHandler. The decision rests on the caller's looper, not on a recorded thread id, so it
+     * holds before onCreate, after onNewIntent and in an activity that returned early.
+     */
+    private void dispatchToMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            this.mainHandler.post(r);
+        }
+    }
+
     public void dismissDialog() {
-        // Runs inline on the recorded thread and is otherwise posted to mainHandler. It does
+        // Runs inline on the main thread and is otherwise posted to mainHandler. It does
         // nothing while finishing or when loadingDialog was never created.
-        Runnable r = new Runnable() {
+        dispatchToMain(new Runnable() {
             public void run() {
                 if ((!BaseActivity.this.isFinishing()) &&
                         (BaseActivity.this.loadingDialog != null)) {
                     BaseActivity.this.loadingDialog.hideLoadingView();
                 }
             }
-        };
-        if (Process.myTid() == this.mainThreadId) {
-            r.run();
-        } else {
-            this.mainHandler.post(r);
-        }
+        });
     }
 
     /**
@@ -252,8 +261,8 @@
         // Removed again in onDestroy.
         this.app.activityStack.push(this);
         this.loadingDialog = new LoadingDialog(this, false, true);
-        // onCreate runs on the main thread, so this id becomes the reference for the thread
-        // checks.
+        // onCreate runs on the main thread. The id is kept for subclasses; the dialog and toast
+        // helpers decide by looper instead.
         this.mainThreadId = Process.myTid();
         this.activity = this;
         this.intent = getIntent();
@@ -305,6 +314,7 @@
     }
 
     protected void onNewIntent(Intent intent) {
+        // Refreshed for subclasses that read it; the helpers do not depend on it.
         this.mainThreadId = Process.myTid();
         super.onNewIntent(intent);
     }
@@ -349,7 +359,7 @@
     }
 
     public void showDialog(final String text) {
-        Runnable r = new Runnable() {
+        dispatchToMain(new Runnable() {
             // The first call shows the dialog with the text. While it is visible, later calls only
             // change the text through showInfo.
             public void run() {
@@ -359,12 +369,7 @@
                     else
                         BaseActivity.this.loadingDialog.showInfo(text);
             }
-        };
-        if (Process.myTid() == this.mainThreadId) {
-            r.run();
-        } else {
-            this.mainHandler.post(r);
-        }
+        });
     }
 
     public void showDialogNoCancel() {
@@ -372,7 +377,7 @@
     }
 
     public void showDialogNoCancel(final String text) {
-        Runnable r = new Runnable() {
+        dispatchToMain(new Runnable() {
             public void run() {
                 if (!BaseActivity.this.isFinishing()) {
                     // The back-cancel flag is set on the shared dialog and is never reset by
@@ -384,60 +389,41 @@
                         BaseActivity.this.loadingDialog.showInfo(text);
                 }
             }
-        };
-        if (Process.myTid() == this.mainThreadId)
-            r.run();
-        else
-            this.mainHandler.post(r);
+        });
     }
 
     public void showToastSafe(final int resId) {
-        // Each showToastSafe variant shows inline on the recorded thread and otherwise posts
-        // through postMain, using the base context. The variants without a duration use
+        // Each showToastSafe variant shows inline when called on the main thread and otherwise
+        // posts through mainHandler, using the base context. The variants without a duration use
         // LENGTH_SHORT.
-        if (Process.myTid() == this.mainThreadId) {
-            Toast.makeText(getBaseContext(), resId, Toast.LENGTH_SHORT).show();
-        } else {
-            postMain(new Runnable() {
-                public void run() {
-                    Toast.makeText(BaseActivity.this.getBaseContext(), resId, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        dispatchToMain(new Runnable() {
+            public void run() {
+                Toast.makeText(BaseActivity.this.getBaseContext(), resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showToastSafe(final String text) {
-        if (Process.myTid() == this.mainThreadId) {
-            Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
-        } else {
-            postMain(new Runnable() {
-                public void run() {
-                    Toast.makeText(BaseActivity.this.getBaseContext(), text, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        dispatchToMain(new Runnable() {
+            public void run() {
+                Toast.makeText(BaseActivity.this.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showToastSafe(final int resId, final int duration) {
-        if (Process.myTid() == this.mainThreadId) {
-            Toast.makeText(getBaseContext(), resId, duration).show();
-        } else {
-            postMain(new Runnable() {
-                public void run() {
-                    Toast.makeText(BaseActivity.this.getBaseContext(), resId, duration).show();
-                }
-            });
-        }
+        dispatchToMain(new Runnable() {
+            public void run() {
+                Toast.makeText(BaseActivity.this.getBaseContext(), resId, duration).show();
+            }
+        });
     }
 
     public void showToastSafe(final CharSequence text, final int duration) {
-        if (Process.myTid() == this.mainThreadId)
-            Toast.makeText(getBaseContext(), text, duration).show();
-        else
-            postMain(new Runnable() {
-                public void run() {
-                    Toast.makeText(BaseActivity.this.getBaseContext(), text, duration).show();
-                }
-            });
+        dispatchToMain(new Runnable() {
+            public void run() {
+                Toast.makeText(BaseActivity.this.getBaseContext(), text, duration).show();
+            }
+        });
     }
 }
